The tag editing screen for a service group does not protect the user's choices. 保存 is enabled whenever any tag is selected, even if the selection matches what the group already has. Leaving with back drops a changed selection without a word, and a recreated screen, for example after rotation, goes back to the stored tags.

保存 should be available only when at least one tag is selected and the selection differs from the stored tags. Back should ask for confirmation when there are unsaved changes. An edited selection should survive recreation. What gets saved must stay the same.

The screen has no notion of what the group had before the user touched it. showServiceGroupDetail splits group_tag into a list, passes it to adapter.selectTags and forgets it. From then on the only question the selection listener asks is hasSelectedTag, which says whether something is selected and not whether anything has changed. All three gaps come from this: the button cannot tell an edit from a preselection, back has nothing to compare with, and nothing is written to the instance state.

Take a group whose stored tags are 素描 and 水彩. The user adds 国画, and the listener sets toolbarRight.isEnabled to true, which is right. The user then removes 国画 again, so the selection is 素描 and 水彩 once more, but hasSelectedTag is still true and 保存 stays enabled for a save that changes nothing. With a remembered starting point the first step still gives true, while the second gives false, because the two sets are equal.

So the core of the work is a baseline, storedTags, and one comparison, hasUnsavedChanges, which both the button and the back handling use. I compare sets and not lists, because the adapter may report tags in its own order, and a different order is not an edit the user made. The value handed to the presenter is still built from getSelectedTagStrList exactly as now, so the saved string does not change its form.

The baseline could simply be the split list, but I prefer what the adapter reports after selectTags, narrowed to tags that are in the list. A stored tag that the adapter no longer offers would otherwise make the two sides differ forever, and back would ask about a change nobody made. The same goes for a blank entry, which splitting an empty group_tag might produce. The narrowing matters in the other direction: if the user picks a tag before the detail arrives and selectTags adds to the selection, that pick must not be mistaken for a stored one. I call orEmpty on the list there, so the filter does not depend on whether str2StringList declares a nullable result.

Until the detail arrives, storedTags is null and the comparison treats it as an empty set. Picking a tag in that window therefore still enables 保存, as it does now. Once the baseline is known, I refresh the button explicitly. I do not want to rely on selectTags firing onSelectedChangedListener, and if it does fire, it fires while the baseline is still missing, so the result has to be computed again anyway.

The existing rule that an empty selection cannot be saved stays. If the user clears both 素描 and 水彩, the selection differs from the baseline but hasSelectedTag is false, so 保存 is disabled, just as before. Back does ask in that case, because clearing the tags is still a change that would be lost. I keep these two conditions apart in updateSaveButton, so that hasUnsavedChanges answers only its own question.

For recreation, initData runs again with a new adapter and queries the detail, and showServiceGroupDetail then selects the stored tags. With 素描, 水彩 and the unsaved 国画 selected before rotation, the present lines bring back only 素描 and 水彩. Writing both the baseline and the current selection in onSaveInstanceState fixes this: the new instance starts with 素描 and 水彩 as storedTags and all three tags selected, so 保存 is enabled at once and back still asks.

The restore has to sit in initData after setAdapter and setListeners, because it needs the adapter, and before queryServiceGroupDetail, in case the presenter delivers a result immediately. I could skip the query after a restore, since this screen already has what it needs. However, the presenter may keep something from that response for the later save, so I leave the call in place and ignore the first delivered detail instead. That is what skipNextPreselect does; without it the late response would apply the stored tags again and bring back a tag the user had removed.

Nothing is saved while storedTags is null. If the screen is recreated before the detail has arrived, the new instance behaves as it does today and applies the detail when it comes. Saving a selection without a baseline would force the new instance to guess which tags are stored. Two recreations in a row are fine, because a restored baseline is not null and is written out again.

For back I override onBackPressed. When there is nothing to lose it goes straight to super, so leaving an untouched screen feels the same as now. Otherwise it shows a dialog with 离开 and 继续编辑, and only 离开 finishes the activity. I use the platform AlertDialog, because one question with two buttons does not justify another dialog class. The toolbar's back arrow, if the base class wires one up, probably goes through onBackPressed too, but that still has to be checked.

A successful save must not trigger the question. killMyself calls finish directly and does not pass through onBackPressed, so if the presenter closes the screen that way after saving, no dialog appears. I should confirm that it does close it. If it kept the screen open instead, the baseline would be out of date after the save. After a failed save, on the other hand, the old baseline is exactly right, since the change is still unsaved.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The selection itself is restored, so the user only has to press back again to get the question. CircleInfoEditActivity opens this screen through open with a context and a groupId, and that signature stays as it is.

Tests should pin down the comparison first: an untouched group leaves 保存 disabled, adding 国画 enables it, and removing 国画 disables it again. They should also check that clearing every tag keeps it disabled while back still asks. For recreation, the useful case removes 水彩, recreates the activity, delivers the detail with both stored tags, and expects only 素描 to be selected. A last case recreates before any detail has arrived and expects the stored tags to be preselected as usual.

@@ -3,11 +3,14 @@
  * the launching intent, builds the tag adapter from the presenter's assembled list, wires the
  * listeners and then asks the presenter for the group's detail. When showServiceGroupDetail
  * delivers it, the stored group_tag string is split into a list and those tags are pre-selected.
- * The toolbar's 保存 button is enabled only while the adapter reports a selected tag; pressing it
- * joins the selected tags and hands them, with groupId, to the presenter.
+ * The toolbar's 保存 button is enabled only while at least one tag is selected and the selection
+ * differs from the stored tags; pressing it joins the selected tags and hands them, with groupId,
+ * to the presenter. Going back with unsaved changes asks for confirmation first, and an edited
+ * selection is carried over when the activity is recreated.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,13 @@
     private var groupId: String? = null
     private var adapter: CircleTagSectionAdapter? = null
     private var mLoadingDialog: NormalLoadingDialog? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    // The group's stored tags as far as the adapter offers them; null until they are known.
+    private var storedTags: Set<String>? = null
+
+    // Set after a restore, so the next delivered detail does not overwrite the restored selection.
+    private var skipNextPreselect = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCircleComponent.builder().appComponent(appComponent)
@@ -63,6 +73,8 @@
         // attached.
         setAdapter()
         setListeners()
+        // Before the query, so that a delivered detail already finds the restored selection.
+        restoreSelection(savedInstanceState)
         mPresenter?.queryServiceGroupDetail(groupId!!)
     }
 
@@ -79,8 +91,7 @@
     private fun setTitle() {
         binding.title.toolbarRight.visibility = View.VISIBLE
         binding.title.toolbarRight.text = "保存"
-        // Starts disabled; the selection listener set in setListeners enables it once a tag is
-        // chosen.
+        // Starts disabled; updateSaveButton enables it once there is a changed selection to save.
         binding.title.toolbarRight.isEnabled = false
 
     }
@@ -95,16 +106,74 @@
                 it
             })
         }
-        // Runs on every selection change, so the save button tracks whether any tag is still
-        // selected.
+        // Runs on every selection change, so the save button always matches the selection.
         adapter?.onSelectedChangedListener = {
-            binding.title.toolbarRight.isEnabled = adapter?.hasSelectedTag() ?: false
+            updateSaveButton()
         }
     }
 
     override fun showServiceGroupDetail(result: ServiceGroup) {
+        if (skipNextPreselect) {
+            skipNextPreselect = false
+            return
+        }
         val list = StringUtils.str2StringList(result.group_tag)
         adapter?.selectTags(list)
+        // Read back from the adapter, so stored tags it does not offer never count as a change;
+        // tags picked before the detail arrived are left out because they are not stored yet.
+        storedTags = selectedTags().filter { it in list.orEmpty() }.toSet()
+        updateSaveButton()
+    }
+
+    private fun selectedTags(): Set<String> = adapter?.getSelectedTagStrList()?.toSet() ?: emptySet()
+
+    // Compares sets, so the order in which tags were chosen does not matter.
+    private fun hasUnsavedChanges(): Boolean = selectedTags() != storedTags.orEmpty()
+
+    private fun updateSaveButton() {
+        val hasTag = adapter?.hasSelectedTag() ?: false
+        binding.title.toolbarRight.isEnabled = hasTag && hasUnsavedChanges()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val stored = state.getStringArrayList(KEY_STORED_TAGS) ?: return
+        val selected = state.getStringArrayList(KEY_SELECTED_TAGS) ?: return
+        storedTags = stored.toSet()
+        adapter?.selectTags(selected)
+        skipNextPreselect = true
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the stored tags the next instance has to preselect from the detail as usual.
+        val stored = storedTags ?: return
+        outState.putStringArrayList(KEY_STORED_TAGS, ArrayList(stored))
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags()))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -134,6 +203,9 @@
     }
 
     companion object {
+        private const val KEY_STORED_TAGS = "storedTags"
+        private const val KEY_SELECTED_TAGS = "selectedTags"
+
         /**
          * Supplies the groupId extra that initData requires.
          */
